The class describes itself as the service that computes the total cost of the life insurance for a consumer credit operation. However, after a reply it only exposes the amount of a single insurance installment. The number of installments is sent in the request and then forgotten, so every caller that wants the total has to keep the count alongside and multiply by hand.

The bean should remember how many installments the request covered and offer the total insurance cost directly. The existing per-installment amount and the request layout must stay exactly as they are today.

Today the full constructor receives five values: the placement date, the first due date, the maximum capital, the rate and the number of installments. It writes each of them into the outgoing message through setDate, setLong, setFloat and setInt, and keeps none of them in a field. After the reply arrives, parseData stores the raw string, reads the flags and then reads a 12-digit amount into montoCuota. That amount is the insurance charge per installment, which the field comment calls "monto cuota Seguro".

The class javadoc promises something broader: the service "permite calcular el costo total del seguro de vida". The bean cannot deliver that on its own, because the one piece of data needed to turn a per-installment charge into a total, cantidadCuotas, is discarded as soon as the request is built. One known caller builds the object and returns only getMontoCuota(). Any place that needs the whole cost has to carry the count separately and multiply. That is easy to get wrong if the count it carries differs from the one that went into the request.

The gap is best closed inside the bean. I will keep cantidadCuotas as a private int field, assigned in the full constructor, and add getMontoTotal(), which returns montoCuota multiplied by that count. The request does not change in any way: the five set calls keep their order and widths, and the assignment goes after setInt. If formatting the count throws MQParameterException, the object is never handed back, so storing the value last costs nothing and keeps the stored count equal to what was actually formatted. parseData is not touched; it still reads the same 12 digits after the flags.

An alternative would be for the service to parse a total from the reply. That would mean changing the message layout, which a server depends on, so it is out. Another alternative would be to compute the total in the caller. That spreads a rule that belongs with the service across the callers and leaves the class javadoc's promise unfulfilled. Computing it from values the bean already holds is the smallest honest option.

The default constructor matters too. Beans built with it and filled through parseData have no count. For them I add setCantidadCuotas and getCantidadCuotas, so such a bean can be told the count explicitly. Until it is set, the field keeps Java's default of 0 and getMontoTotal() returns 0. I will document that rather than throw, because every other getter on this bean simply reports what it holds.

Overflow is not a concern. The amount is a long read from 12 digits, and the constructor comment says the count field holds 3 digits, so at most 999. The product stays below 10^15, far inside the long range. In the multiplication the int operand is promoted to long, so no intermediate int arithmetic can wrap. Negative counts are not validated in the setter. The constructor path already goes through setInt with a width of 3, and I do not want to add a rule there that the message format does not itself state.

Here is one example. A bean is built with 12 installments, as in the existing request test with a capital of 1000000 and a rate of 1.9996f, and its reply carries a montoCuota of 1523. Today getMontoCuota() gives 1523, and the total of 18276 has to be computed outside with a count the bean no longer has. With the new lines, getMontoCuota() still gives 1523, getCantidadCuotas() gives 12, and getMontoTotal() gives 18276. Here is a second example. A bean made with the default constructor and fed the same reply gives 0 from getMontoTotal(). Once setCantidadCuotas(12) is called, it gives 18276.

Several comments need updating so they do not go stale. The class javadoc will say that the total comes from multiplying the installment amount by the number of installments. The constructor's @param for cantidadCuotas will mention that the value is kept for that calculation. The new field and methods get javadoc in the file's Spanish, with the same HTML entities and @serial tag as the existing field. The comment above the set calls stays true as written. Callers are unaffected: the five-argument constructor keeps its signature and exceptions, and getMontoCuota() returns what it did before.

A test should pin three things. First, getCadenaPeticion() for the existing 12-installment example must be unchanged. Second, after parseData on a reply with a known 12-digit amount, getMontoTotal() must equal that amount times the count given to the constructor. Third, a default-constructed bean must report 0 until setCantidadCuotas is called and the product afterwards. A case at 999 installments would also confirm that the product is computed in long.

@@ -11,6 +11,11 @@
  * Servicio que permite calcular el costo total del seguro de vida para una 
  * operaci&oacute;n de cr&eacute;dito de consumo.
  * </p>
+ * <p>
+ * El mensaje de respuesta entrega el monto de cada cuota del seguro; el costo
+ * total se obtiene multiplicando ese monto por la cantidad de cuotas de la
+ * operaci&oacute;n.
+ * </p>
  *
  */
 public class Crc409 extends BaseCrp implements Servicios {
@@ -20,6 +25,13 @@
      * @serial
      */
     private long montoCuota;
+
+    /**
+     * cantidad de cuotas de la operaci&oacute;n
+     * 
+     * @serial
+     */
+    private int cantidadCuotas;
 
     /**
      * Default constructor
@@ -35,7 +47,8 @@
      * @param fechaPrimeraCuota fecha de vencimiento del cr&eacute;dito
      * @param montoMaxCapital monto m&aacute;ximo capital
      * @param tasaInteres tasa de interes del cr&eacute;dito
-     * @param cantidadCuotas cantidad de cuotas
+     * @param cantidadCuotas cantidad de cuotas; se conserva para calcular el
+     *            costo total del seguro
      * @throws MQParameterException 
      *             Excepci&oacute;n producida por par&aacute;metros de entrada
      *             con formato err&oacute;neo.
@@ -51,6 +64,7 @@
         setLong(montoMaxCapital, 12);
         setFloat(tasaInteres, 2, 3);
         setInt(cantidadCuotas, 3);
+        this.cantidadCuotas = cantidadCuotas;
     }
 
     /**
@@ -86,4 +100,34 @@
     public void setMontoCuota(long monto) {
         montoCuota = monto;
     }
+
+    /**
+     * Permite obtener la cantidad de cuotas de la operaci&oacute;n.
+     * 
+     * @return cantidadCuotas.
+     */
+    public int getCantidadCuotas() {
+        return cantidadCuotas;
+    }
+
+    /**
+     * Permite setear la cantidad de cuotas, por ejemplo cuando el bean se
+     * construye con el constructor por defecto.
+     * 
+     * @param cuotas cantidad a dar valor de cantidadCuotas.
+     */
+    public void setCantidadCuotas(int cuotas) {
+        cantidadCuotas = cuotas;
+    }
+
+    /**
+     * Permite obtener el costo total del seguro, es decir el monto cuota
+     * seguro multiplicado por la cantidad de cuotas. Si la cantidad de cuotas
+     * no ha sido informada, retorna 0.
+     * 
+     * @return costo total del seguro.
+     */
+    public long getMontoTotal() {
+        return montoCuota * cantidadCuotas;
+    }
 }
